deleteChatFlow spells out the same rules more than once. The complete delete request, with its defaults for missing ids and body, is written separately for users who already have an access token and for guests who have just received one. The test for caching and the error for a failed guest token are duplicated too, so a change to one copy can easily miss the other and make guests behave differently. Please restructure the flow so that each rule is stated once and every user with a token goes through the same request. Emitted values, errors and their order must stay as they are.

deleteChatFlow decides between two situations once it is online: either getAccessToken returns something, or it does not. At the moment that decision wraps everything that follows. The branch with a token holds a full deleteChatResource call, and the branch without a token holds a second one, nested two conditions deep, after the guest token has been obtained and stored.

The two calls take the same eight arguments in the same order: cacheKey, cacheTimeInMinutes, gsonHolder, isCache, the three ids with orEmpty(), and the body with its PinChat fallback. Nothing in the guest call is specific to guests. The only real difference between the branches is what has to happen before the request, so the request does not belong inside either of them.

The risk is in future changes. If someone alters the fallback for a null body, or passes another argument, they have to find both copies. The compiler helps when a required parameter is missing, but it says nothing when only one orEmpty() or one default changes. A logged-in user and a first-time guest would then send different delete requests, and the guest path is the one that is easier to overlook in manual testing.

Two smaller rules have the same weakness. The comparison cacheTimeInMinutes == 1 appears once in front of the cache read and again in front of the loading emission, although the comment at the top describes it as one switch. The failure of the guest token call is also thrown from two places with an identical ApiError.createError(guestTokenResponse.message()), once for an unsuccessful response and once for a response without a usable token.

I turn the token decision into a precondition. The condition becomes token.isNullOrEmpty(), and its block contains only the work of getting a token: log out and stop, or fetch a guest token and store it. After the block a token has either been there from the start or has just been saved, and a single emit with withContext(Dispatchers.IO) runs the request for both cases.

The obvious smaller alternative is to move the eight-argument call into a helper and call that from both branches. That removes the repeated defaults, but it leaves two emits and the nesting, and the helper would need almost the same parameter list as deleteChatFlow itself. Another option is to pull the guest token handling into its own function. The logout case would then have to report back that the flow must end, which needs an extra return value, whereas return@flow already says it directly inside the builder.

The logout case deserves the most care. When there is no token and the user is logged in but not a guest, the flow calls logout and returns. Because the request now sits after the block, that return@flow is what keeps a logged-out user from sending a delete without a token. I say so in the comment beside it, since a reader could otherwise take the return for a leftover.

For the guest failure I join both reasons in one condition: the response is not successful, or accessToken is null or empty. This means body() is read before success is checked. The response is probably a Retrofit Response, where body() is simply null for an error status, and both the safe call and the as? cast handle null. I keep the isSuccessful test explicitly, so an unsuccessful response throws whatever its body contains. After the throw, accessToken is known to be non-null, so it can be passed to setAccessToken as it is today.

The cache switch becomes a local value, useCache, computed right after cacheTimeInMinutes. I still pass cacheTimeInMinutes itself to deleteChatResource, because that function takes the number and, according to the comment, the cache write depends on it too. Replacing the argument with a Boolean would change a signature outside this flow for no benefit.

As a first example, take cacheTime null and a stored token "abc". Today cacheTimeInMinutes is 1, so both comparisons hold, the loading value is emitted, and the first copy of the request runs because the token is not empty. With the new structure useCache is true, the loading value is emitted at the same point, the token block is skipped, and the common request runs. The collector gets a loading value followed by the result in both cases.

As a second example, take cacheTime 5, no stored token, and a guest whose token response is successful but carries an empty accessToken. Today no loading value is emitted, the response passes the isSuccessful check, and the inner else throws ApiError with the response's message. Under the new lines useCache is false, the second half of the joined condition is true, and the same error with the same message is thrown. setAccessToken is not reached and no delete is sent. If the accessToken were "xyz" instead, it would be stored first and the request would run afterwards, which is also today's order.

The dispatcher boundary stays where it is. Only the deleteChatResource call runs inside withContext(Dispatchers.IO), and emit stays outside it, which matters because a flow builder must not emit from a different context. The token lookup, the logout and the guest token call keep running in the collector's context.

Some comments have to follow the structure. The header describes the request before the token handling and then says that it runs with the guest token, so I reorder it to match the sequence the code now has. The guest comment speaks of a retry, which is misleading because no request has been attempted by then, and it should simply say that the token is stored before the request. The note about null ids and the null body moves to the one remaining call.

Tests should pin down the four ways through the token step: an existing token, a logged-in user without one, a guest with a valid token response, and a guest with a failed or empty one. The first and third should send exactly one delete with equal arguments, including null ids arriving as empty strings. The second should end after logout without a result, and the last should throw without storing a token. One case with cacheTime null and one with another value such as 5 would cover the loading emission.

@@ -1,10 +1,10 @@
 /*
  * Builds a cold Flow that runs the delete-chat request. It first tries a cached response by key.
  * When offline, it emits that cached value or a connection error and stops. When online, it may
- * emit a loading state with any cached data, then calls deleteChatResource on the IO dispatcher.
- * Without an access token, a logged-in non-guest user is logged out and the flow ends. Otherwise a
- * guest token is fetched and saved, and the request runs with it. Failures of the token call are
- * thrown as ApiError.
+ * emit a loading state with any cached data, then makes sure an access token is stored. Without
+ * one, a logged-in non-guest user is logged out and the flow ends, while for anyone else a guest
+ * token is fetched and saved. Failures of the token call are thrown as ApiError. Every path that
+ * has a token ends in the same single call of deleteChatResource on the IO dispatcher.
  */
 package unnamed
 
@@ -33,11 +33,14 @@
         // A null cacheTime becomes 1, which is the value that enables the cache read, the loading
         // emission and the cache write.
         val cacheTimeInMinutes = cacheTime ?: 1 // Defaults to 1 when not provided
+        // The cache read and the loading emission below both follow this switch. The cache write
+        // gets cacheTimeInMinutes itself.
+        val useCache = cacheTimeInMinutes == 1
         var fetchedData: ApiResponse<Any>? = null
         var isCache = false
 
         // Try to fetch from local cache
-        if (!cacheKey.isNullOrEmpty() && cacheTimeInMinutes == 1) {
+        if (!cacheKey.isNullOrEmpty() && useCache) {
             val cacheResult =
                 CacheUtils.instance.getDatabase().localCacheDao()
                     .getCacheData(cacheKey)
@@ -65,40 +68,22 @@
             return@flow
         }
 
-        if (cacheTimeInMinutes == 1) {
+        if (useCache) {
             // The loading value may carry null when there was no cache hit.
             emit(Resource.loading<ApiResponse<Any>>(fetchedData))
         }
 
-        // Check if user is logged in
+        // Make sure an access token is stored before the request runs
         val token = PrefUtils.instance.getAccessToken()
-        if (!token.isNullOrEmpty()) {
-            // Fetch data from the API
-            emit(
-                withContext(Dispatchers.IO) {
-                    // Null ids become empty strings and a null body becomes a PinChat with no
-                    // comment. isCache forwards whether the cache read succeeded into the success
-                    // Resource.
-                    deleteChatResource(
-                        cacheKey,
-                        cacheTimeInMinutes,
-                        gsonHolder,
-                        isCache,
-                        participantId.orEmpty(),
-                        postId.orEmpty(),
-                        userId.orEmpty(),
-                        body ?: PinChat(comment = null as LiveMessage?)
-                    )
-                }
-            )
-        } else {
+        if (token.isNullOrEmpty()) {
             if (!PrefUtils.instance.isGuest() && PrefUtils.instance.isLoggedIn()) {
                 PrefUtils.instance.logout(
                     context = BaseApplication.getAppContext()
                 )
 
                 // After logout the flow completes without emitting a result, so collectors see
-                // only the earlier loading value, if any.
+                // only the earlier loading value, if any. Returning here also keeps the request
+                // below from running without a token.
                 return@flow
             }
 
@@ -109,36 +94,36 @@
 
             // Fetch guest token
             val guestTokenResponse = ApiRepository.instance.fetchGuestToken(guestTokenRequest)
-            if (!guestTokenResponse.isSuccessful) {
-                throw ApiError.createError(guestTokenResponse.message())
-            }
 
             // Parse response and extract token
             val loginData = guestTokenResponse.body()?.data as? LoginResponse
             val accessToken = loginData?.accessToken
-            if (!accessToken.isNullOrEmpty()) {
-                // The token is stored before the retry, so later getAccessToken calls find it
-                // instead of fetching a guest token again.
-                PrefUtils.instance.setAccessToken(accessToken)
-
-                // Retry the request after saving the token
-                emit(
-                    withContext(Dispatchers.IO) {
-                        deleteChatResource(
-                            cacheKey,
-                            cacheTimeInMinutes,
-                            gsonHolder,
-                            isCache,
-                            participantId.orEmpty(),
-                            postId.orEmpty(),
-                            userId.orEmpty(),
-                            body ?: PinChat(comment = null as LiveMessage?)
-                        )
-                    }
-                )
-            } else {
+            if (!guestTokenResponse.isSuccessful || accessToken.isNullOrEmpty()) {
                 throw ApiError.createError(guestTokenResponse.message())
             }
+
+            // The token is stored before the request, so later getAccessToken calls find it
+            // instead of fetching a guest token again.
+            PrefUtils.instance.setAccessToken(accessToken)
         }
+
+        // A token is stored at this point, so logged-in users and guests share this request
+        emit(
+            withContext(Dispatchers.IO) {
+                // Null ids become empty strings and a null body becomes a PinChat with no
+                // comment. isCache forwards whether the cache read succeeded into the success
+                // Resource.
+                deleteChatResource(
+                    cacheKey,
+                    cacheTimeInMinutes,
+                    gsonHolder,
+                    isCache,
+                    participantId.orEmpty(),
+                    postId.orEmpty(),
+                    userId.orEmpty(),
+                    body ?: PinChat(comment = null as LiveMessage?)
+                )
+            }
+        )
     }
 }
